The chorus offset control does not land where it should when a value is turned back into a slider position. The two directions rely on separately fitted formulas that disagree, most visibly at the ends of the travel. The lowest offset comes back slightly above the bottom, and the highest stops just short of the top. Converting a value to a position and back should return the same offset, within float rounding, across the whole range. Offsets at or beyond either end should sit exactly on that end. The offset produced by each slider position must not change.

ChorusOffsetCurve converts in two directions, and today the directions are independent formulas. fractionToRaw computes a constant plus a scaled power of 697.5287094 plus a small linear term. valueToPosition uses an unrelated fit, an exponential of a tiny power of the value, with its own set of numbers. Its comment admits that it only approximates the inverse and that a round trip can shift. Nothing ties the two together, so the disagreement is built in.

The error is small in the middle and worst at the ends. Fraction 0.5 gives a value of about 2.6435, and the present inverse returns about 0.49994 for it, which nobody would notice. Fraction 0 gives about 0.1037, and the inverse returns about 0.0040. Feeding that back through fractionToRaw yields about 0.1063, so the lowest setting cannot survive a single round trip.

The top has the same trouble in the other direction. For a value of 70 the present expression works out to about 0.9997, and fractionToRaw turns that into roughly 69.87. The existing comment quotes 0.996 for this input and about 0.005 for 0.104, where I get about 0.0044. Those figures are loose, so the comment needs replacing along with the formula.

The direction to trust is fractionToRaw. Both formatters go through it, and any position already in use probably depends on it for its meaning, so changing it would alter what the control produces. That rules out simplifying the curve by dropping the linear term, even though doing so would leave a plain logarithm as the inverse. Refitting the constants in valueToPosition is also tempting, but it would only move the error around and leave two sets of numbers to keep in step.

So I solve the forward formula for the fraction. The linear term prevents a solution with ordinary functions, but the shape is friendly. The slope at fraction 0 is about 0.657 minus 0.023, which is positive, and it grows from there. The curve is therefore strictly increasing over the whole travel, and each value in range has exactly one position. Bisection would work too, but it needs around two dozen halvings to reach float precision, whereas Newton's method needs very few steps from a good start.

A good start is available by ignoring the linear term and taking the logarithm of what remains. That guess is at most about 0.002 too low anywhere in range. One Newton step brings the error to roughly 1e-5 and a second to below 1e-9, which is already finer than a float position near the middle or top can express. I run three steps as a fixed count, so there is no tolerance to tune and the loop always ends, even for NaN, which simply passes through as NaN.

For the same inputs, the new code gives about 0.99996 for 70, which is right because fraction 1 corresponds to about 70.017 and not 70. A value of 0.104 gives about 0.00047 where it gave about 0.0044. The value produced by fraction 0 now returns 0 exactly, and the value produced by fraction 1 returns 1 exactly, because both ends are compared against the same float results that fractionToRaw hands out.

Values outside the range need a decision. The present fit extrapolates wildly at the low side: a value of 0 gives about -43, and 100 gives about 1.054. Solving the forward formula there is no better, since the logarithm has no real result once the value falls below the constant term. Returning the nearest end is the only sensible position on a slider, so I return 0 at or below the lowest value and 1 at or above the highest. Whether BaseScale already limits the result still has to be checked, but limiting it twice does no harm.

To keep the directions from drifting apart again, the fitted numbers become named constants and the forward formula lives in one double-precision helper, with its derivative beside it. fractionToRaw only narrows that helper's result to float. The terms are evaluated in the same order with the same numbers, so its results remain identical. The file's opening comment and the curve's Javadoc should also state that both directions share one formula. A ReverbParams in ReverbEffect builds the module by passing itself as the bank, and that keeps working because no signature changes.

A test should sweep positions from 0 to 1, convert each to a value and back, and expect agreement to about 1e-6, with exact equality at both ends. The opposite sweep, starting from values, needs a looser bound near the top, where the slope is about 459 and rounding a position to float alone can move the value by about 1.4e-5. It should also pin 0 and 100 to the two ends, and check a few outputs of fractionToRaw against the present formula to guard the promise that the offsets themselves do not move.

@@ -2,7 +2,8 @@
  * Defines the chorus module of an effect slot. reset binds each control to a plugin parameter of
  * the shared bank through getParam and stores the binding under a key with setParam. Each slider
  * call carries its range, step, unit suffix and decimals. The offset control uses its own curve
- * class to map between slider position and value.
+ * class to map between slider position and value. That class derives both directions from a single
+ * formula, so a value converted to a position and back stays where it was.
  */
 package blob.effect3;
 
@@ -36,24 +37,50 @@
   /**
    * Maps a normalized fraction to an offset value with a fitted exponential: fractionToRaw gives
    * about 0.104 at fraction 0 and about 70.0 at 1. Both formatters run the fraction through it, so
-   * they print the same value, either as a plain number or as elapsed time.
+   * they print the same value, either as a plain number or as elapsed time. valueToPosition solves
+   * the same formula for the fraction, so the two directions agree to within float rounding.
    */
   static final class ChorusOffsetCurve extends BaseScale {
+    // Fitted terms: raw = RAW_BASE + RAW_SCALE * RAW_GROWTH ^ fraction + RAW_SLOPE * fraction.
+    private static final double RAW_BASE = 0.00329424712;
+    private static final double RAW_SCALE = 0.1004069758;
+    private static final double RAW_GROWTH = 697.5287094;
+    private static final double RAW_SLOPE = -0.02321626514;
+    private static final double LOG_GROWTH = Math.log(RAW_GROWTH);
+
+    // Exactly what fractionToRaw returns at the two ends of the slider.
+    private static final float MIN_RAW = (float)rawAt(0);
+    private static final float MAX_RAW = (float)rawAt(1);
+
+    // The first guess is at most about 0.002 off. Two Newton steps bring that below 1e-9, and the
+    // third leaves only rounding.
+    private static final int SOLVE_STEPS = 3;
+
     public ChorusOffsetCurve() {
       super(0.005f);
     }
 
     @Override
     public final float valueToPosition(float v) {
-      // Approximates the inverse of fractionToRaw rather than solving it exactly. Value 70 gives
-      // about 0.996 and value 0.104 about 0.005, so a value-to-position-to-value round trip can
-      // shift slightly.
-      return (float)(19.65499716 - 62.6761453 * Math.exp(-1.177682295 * Math.pow(v, 0.006731580721)));
+      // Values at or beyond an end of the range sit exactly on that end.
+      if (v <= MIN_RAW) {
+        return 0;
+      }
+      if (v >= MAX_RAW) {
+        return 1;
+      }
+      // Without the small linear term the formula inverts to a logarithm. Start there and let
+      // Newton's method account for the linear term.
+      double position = Math.log((v - RAW_BASE) / RAW_SCALE) / LOG_GROWTH;
+      for (int i = 0; i < SOLVE_STEPS; i++) {
+        position -= (rawAt(position) - v) / slopeAt(position);
+      }
+      return (float)position;
     }
 
     @Override
     public final float fractionToRaw(float normalized) {
-      return (float)(0.00329424712 + 0.1004069758 * Math.pow(697.5287094, normalized) + -0.02321626514 * normalized);
+      return (float)rawAt(normalized);
     }
 
     @Override
@@ -69,6 +96,21 @@
     @Override
     public final String formatValue(float normalized) {
       return Formats.formatElapsed(fractionToRaw(normalized));
+    }
+
+    /**
+     * The curve itself in double precision. Both directions are built on it.
+     */
+    private static double rawAt(double fraction) {
+      return RAW_BASE + RAW_SCALE * Math.pow(RAW_GROWTH, fraction) + RAW_SLOPE * fraction;
+    }
+
+    /**
+     * The derivative of rawAt. It is positive from fraction 0 upwards, so every value in range
+     * has exactly one position.
+     */
+    private static double slopeAt(double fraction) {
+      return RAW_SCALE * LOG_GROWTH * Math.pow(RAW_GROWTH, fraction) + RAW_SLOPE;
     }
   }
 
